The level menu handler repeats an identical "finish with this level" branch for each of the five level items, although the level always equals the item ID. The two result paths also repeat the same set-result-and-finish steps. Collapse this repetition without changing any result the caller receives.

In `onMenuItemClicked`, the switch gives each of `MENU_L1` through `MENU_L5` its own case. Each case calls `finishSelect` with a hard-coded literal, 0 to 4, and then breaks. The existing comment already says the level index equals the item ID. The constants are declared consecutively from `MENU_L1`, so five copies of one branch each carry a literal that could fall out of step with the IDs if anyone renumbered them. Further down, `finishSelect` and `cancelSelect` each end with `setResult(...)` followed by `finish()`. They differ only in the result code and in whether a "GameLevel" extra is put on the intent.

For the switch, I'll let the five level cases fall through to one shared body that calls `finishSelect(pMenuItem.getID() - MENU_L1)`. I considered replacing the switch with a range check on the ID. Keeping the switch with grouped labels is smaller, though, and leaves the `MENU_BACK` and `default` branches exactly as they are, so unknown IDs still return false. Subtracting `MENU_L1` keeps the mapping correct even if the first ID ever stops being 0. For the result paths, a small private helper takes the result code and intent, then calls `setResult` and `finish`. Both `finishSelect` and `cancelSelect` go through it. The cancel path still passes a fresh empty intent, as its comment states.

Behaviour must stay identical. Item ID 2 (`MENU_L3`) currently finishes with RESULT_OK and GameLevel 2. Under the new code it computes 2 − 0 = 2 and gives the same result. ID 5 (`MENU_BACK`) still cancels with an empty intent. An unrelated ID such as 7 still reaches `default` and returns false. The menu scene builder creates its items from these same public constants, and none of them change. The Back key path calls `cancelSelect` and is unaffected.

A test should click each of the five level items and assert RESULT_OK with GameLevel 0 to 4 in order. It should also check that the back item yields RESULT_CANCELED with no GameLevel extra.

@@ -119,20 +119,12 @@
 		boolean res = true;
 		switch (pMenuItem.getID()) {
 		case MENU_L1:
+		case MENU_L2:
+		case MENU_L3:
+		case MENU_L4:
+		case MENU_L5:
 			// The level index equals the item ID, so MENU_L3 (ID 2) finishes with GameLevel 2.
-			finishSelect(0);
-			break;
-		case MENU_L2:
-			finishSelect(1);
-			break;
-		case MENU_L3:
-			finishSelect(2);
-			break;
-		case MENU_L4:
-			finishSelect(3);
-			break;
-		case MENU_L5:
-			finishSelect(4);
+			finishSelect(pMenuItem.getID() - MENU_L1);
 			break;
 		case MENU_BACK:
 			cancelSelect();
@@ -180,14 +172,16 @@
 		// The caller reads the chosen level from the "GameLevel" extra of this result intent.
 		Intent intent = new Intent();
 		intent.putExtra("GameLevel", ALevel);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithResult(RESULT_OK, intent);
 	}
 
 	private void cancelSelect() {
 		// The cancel result still carries an empty intent, with no level extra.
-		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
+		finishWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	private void finishWithResult(int AResultCode, Intent AIntent) {
+		setResult(AResultCode, AIntent);
 		finish();
 	}
 
